When an activity result fails, the handler shows the error on the activity only if the Throwable it holds is itself an ApiResponse. Anything else is handed to NavigationHelper.handle as null. That includes a plain RuntimeException or an ExecutionException whose cause is an ApiResponse. A server error that some layer wrapped on its way up therefore loses its details and is shown as an unknown error. The handler should look through the error's cause chain and present the nearest ApiResponse it finds. A chain that is very deep or loops back on itself must not keep it searching.

Today showError reads the stored error and makes a single check on it: th instanceof ApiResponse. If that check is true, the error is cast and passed to NavigationHelper.handle together with the activity. If it is false, appException is set to null, and that covers a null error as well. The comment above the check states this outright: a Throwable that is not an ApiResponse reaches present as null. The class doc says the same thing, that only an ApiResponse is passed on.

This is too strict for the way errors travel. The handler is built with a Throwable that comes from the result handler (new ActivityResultErrorHandler(this.activity, th)). By that point the error may have passed through futures, callbacks or rethrow wrappers. An ExecutionException, a CompletionException or a generic RuntimeException with an ApiResponse as its cause carries everything needed to show a proper message. The single instanceof check ignores it, so the user gets the generic null-error presentation.

What I want is narrow. If the error is an ApiResponse, nothing changes. If it is not, the handler walks getCause() and uses the first ApiResponse it finds. If the chain holds none, or the error is null, the result is still null. The only caller-visible difference is that wrapped ApiResponse errors now reach NavigationHelper.handle instead of null.

There are two natural ways to wire this in. One is to change the branch condition itself to "a search found something", which would merge the direct case and the wrapped case into the first branch. The other is to leave the if/else exactly as it stands and do the search only in the else branch, where appException is currently set to null. I prefer the second. The existing branch condition, its counter bookkeeping and the direct ApiResponse path all stay the same line for line. The only statement that changes is the one that picks null. Inside the else branch th is known not to be an ApiResponse, so the search can start from th itself without finding it. That also handles null cleanly, because the search just returns null.

The search belongs in a small private static helper, findApiResponse, placed next to showError. It does not need instance state, only the Throwable. I also considered unwrapping a single level, th.getCause(). That covers the common case, but it misses a CompletionException around an ExecutionException around the real error, which asynchronous code produces readily. A loop over the chain is hardly more code.

The loop needs two guards. Throwable.getCause() returns null when a throwable's cause is itself, so a self-loop ends on its own. A longer cycle, such as A caused by B caused by A, can still be built with initCause or custom getCause overrides. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on a Throwable subclass could be overridden, and the question here is whether we have already been at this very object. I also cap the depth with a constant, MAX_CAUSE_DEPTH, set to 8. Even an acyclic chain that is absurdly long should not be walked without limit on a UI path, and real wrapping is rarely more than a few layers. The loop runs while current is non-null, depth is at most MAX_CAUSE_DEPTH, and the throwable has not been seen before. The stored error is at depth 0, so the error itself and up to eight causes below it are examined.

This needs three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Set. All three are standard library. Nothing outside the file changes. The constructor signature stays, so the existing construction call compiles and behaves as before. invoke still runs showError once and returns Unit.INSTANCE. The catch that sends everything through rethrow still covers the new call, so even a getCause override that throws leaves with its original type, just as any other failure in showError does.

Some comments have to be corrected because they would become false. The file header says the error is narrowed to ApiResponse or null. It still is, but the narrowing now includes causes, and the header should say so. The class Javadoc's "any other error is passed as null" no longer holds. The comment above the instanceof check should say that a non-ApiResponse is searched through its causes, and that only a null error or one without an ApiResponse among its causes reaches present as null. I also add a short comment on the error field, pointing out that its causes are read and how far down. The remark in the first branch about only the counters changing stays true, so I leave it.

Some examples, with E an ApiResponse instance. A stored error of E itself takes the first branch today and afterwards, and NavigationHelper.handle gets E. A stored RuntimeException whose cause is E takes the else branch today and handle gets null. With the new lines it still takes the else branch, findApiResponse checks the RuntimeException, moves to E at depth 1, and handle gets E. A stored IllegalStateException with no cause gets null under both versions: the loop examines it, getCause is null, and the loop ends.

Two boundary cases follow from the depth rule. If E is the cause at depth 8, with eight non-ApiResponse wrappers above it counting the stored error as depth 0, E is examined and returned. If E sits at depth 9, the loop stops after depth 8 and the result is null, the same as today. A two-element cycle, A caused by B and B caused by A with neither an ApiResponse, visits A, then B, then finds A already in the set and returns null after two steps instead of spinning until the cap.

A test should pin down the following. A direct ApiResponse is passed unchanged. ApiResponse wrapped at one and at several levels is found. The nearest of two nested ApiResponse causes wins. A null error and an error with no ApiResponse anywhere still give null. A cyclic chain ends and gives null. The depth boundary behaves as described, with depth 8 found and depth 9 not. The NavigationHelper.handle call can be observed by capturing the third argument it receives for a given activity.

One point still needs checking rather than assuming. If ApiResponse is an interface, or a Throwable subtype with odd getCause behaviour of its own, the instanceof test and the walk still work, because they rely only on Throwable.getCause() and the type check the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds a MainActivity and a Throwable, and when invoked hands the activity and the error,
- * narrowed to ApiResponse or null, to NavigationHelper.handle. The constructor only stores the two
- * references. invoke runs showError, which reads them, and then returns Unit.INSTANCE. Two static
+ * narrowed to ApiResponse or null, to NavigationHelper.handle. An error that is not itself an
+ * ApiResponse is narrowed to the nearest ApiResponse among its causes, so a wrapped one is still
+ * presented. The constructor only stores the two references. invoke runs showError, which reads
+ * them, and then returns Unit.INSTANCE. Two static
  * counters shared by every instance are rewritten on each call, and their parity picks the
  * branches. Any Throwable that escapes is rethrown with its original type through rethrow.
  */
@@ -14,19 +16,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Presents the stored error on the activity. Only an ApiResponse is passed on; any other error is
- * passed as null.
+ * Presents the stored error on the activity. An ApiResponse is passed on as it is; any other error
+ * is replaced by the first ApiResponse found among its causes, and is passed as null when none of
+ * them is one.
  */
 final class ActivityResultErrorHandler extends Lambda implements Function0 {
     // Shared counters whose parity selects the branches taken below.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+    // How many causes below the stored error are searched for an ApiResponse. Real wrapping
+    // rarely goes deeper than a few levels; the bound keeps a pathological chain from being
+    // walked without end.
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Kept from construction until showError passes it directly to NavigationHelper.handle as the
      * presentation target.
      */
     private MainActivity activity;
+    /**
+     * Read by showError. When it is not an ApiResponse, its causes are searched as well, up to
+     * MAX_CAUSE_DEPTH levels down.
+     */
     private Throwable error;
 
     /**
@@ -63,7 +78,8 @@
                 obj.hashCode();
             }
             ApiResponse appException;
-            // A Throwable that is not an ApiResponse, or a null error, reaches present as null.
+            // A Throwable that is not an ApiResponse is searched through its causes; a null error,
+            // or one with no ApiResponse among its causes, reaches present as null.
             if (th instanceof ApiResponse) {
                 appException = (ApiResponse) th;
                 // secondaryCounter + 106 - 1 adds 105; in both branches only the counters change,
@@ -76,7 +92,8 @@
                 int i7 = (i6 & 75) + (i6 | 75);
                 primaryCounter = i7 % 128;
                 int i8 = i7 % 2;
-                appException = null;
+                // th is not an ApiResponse here, so this yields the nearest wrapped one, or null.
+                appException = findApiResponse(th);
             }
             // The activity itself is the target here, whereas ComponentActivityErrorHandler passes
             // the application Context.
@@ -94,6 +111,25 @@
             // exception type.
             throw rethrow(th2);
         }
+    }
+
+    /**
+     * Returns the first ApiResponse among th and its causes, or null when there is none or th is
+     * null. th itself is depth 0; the walk stops after MAX_CAUSE_DEPTH causes, and a Throwable
+     * already visited ends it, so a cause chain that loops back on itself cannot keep it going.
+     */
+    private static ApiResponse findApiResponse(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (current instanceof ApiResponse) {
+                return (ApiResponse) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     @Override
